When the IC card authorisation screen opens, only the "待授权" tab is explicitly marked as selected. The "已授权" and "已拒绝" tabs are never set, so they keep whatever enabled state the layout gives them. With the usual enabled-by-default views, all three tabs look selected until the user first swipes or taps a tab. Exactly one tab should show as selected from the first frame, matching the page the pager shows. The rule that decides which tabs are enabled should live in one place, so the opening state, swiping and tapping cannot drift apart again.

The screen shows the current page by enabling exactly one of three `TabItem`s. In `initData`, the opening state is a single call, `mWaitingItem.setEnabled(true)`. The comment above it claims this matches page 0, but it only matches if the other two tabs are already disabled. Nothing in `initData` disables `mAlreadyItem` or `mRejectItem`. They stay as the layout inflated them, which is probably enabled, since views are enabled unless told otherwise. So on first display all three tabs probably look selected, until something sets all three.

The only code that sets all three is the switch in `onPageSelected` and the three tab click handlers. Each of these repeats the same three `setEnabled` calls with a different pattern. That gives four copies of one rule. The opening state is a fifth place that wrote only part of it, and that is exactly where the bug crept in. Fixing only the opening lines would leave the duplication that made the slip easy.

I will put the rule in one private method, `updateTabs(int position)`. It enables `mWaitingItem` for position 0 and `mAlreadyItem` for position 1. It enables `mRejectItem` for any other position. That keeps the behaviour of the current `default` branch, which also covers page 2 and anything beyond it. Every caller then routes through this method: `initData` calls `updateTabs(0)`, `onPageSelected` calls `updateTabs(position)`, and each click handler calls it with its page index before `setCurrentItem`.

I considered keeping the switch and adding two more `setEnabled(false)` lines at the opening. That would fix the visible symptom in three lines. But it would be one more hand-copied triple next to six others. Writing the rule as boolean expressions also makes the "exactly one enabled" invariant from the field comment obvious at a glance: the three conditions are mutually exclusive and cover every integer.

I also considered dropping the state-setting from the click handlers and relying on `onPageSelected`. That does not work. `setCurrentItem` with the current page does not change the page, so the listener probably does not fire. Today the handler's own calls are what settle the tabs in that case. So each handler keeps calling `updateTabs` first and then moves the pager. The handler comment currently says the move always fires `onPageSelected`, which is only true when the page actually changes. I will reword it to say so.

Two comments need to change. The one above the opening state should describe page 0 and say that all three tabs are now set. The one in `onPageSelected` no longer needs to explain the `default` branch, because that detail moves into the new method's javadoc. The javadoc will state the 0/1/other mapping, so the reader sees that page 2 lands on the rejected tab. The page order, the fragments' `ic_auth_type` values, the offscreen limit and the add-card button are untouched. `BlockFragment` still just starts the activity, and the generated view binding still binds the same fields, so nothing outside this class notices anything except the corrected tab display.

Here is the opening case. Today, after `initData`, `mWaitingItem` is enabled and the other two keep their layout state, probably both enabled. That gives three highlighted tabs. After the fix, `updateTabs(0)` yields waiting true, authorised false, rejected false.

Here is swiping to the last page. Today `onPageSelected(2)` falls into `default` and gives false, false, true. After the fix, `updateTabs(2)` gives `2 == 0` false, `2 == 1` false and `2 != 0 && 2 != 1` true, which is the same result. Tapping the authorised tab while on page 0 gives false, true, false before and after, first from the handler and then again from the listener.

A test should cover three cases. First, right after the activity is created, only the waiting tab is enabled. Second, after `setCurrentItem(2)`, only the rejected tab is enabled. Third, clicking the tab of the page already shown leaves exactly that tab enabled. For every position 0 to 2, exactly one of the three `isEnabled()` results should be true.

@@ -66,8 +66,9 @@
         mWaitingItem.setText("待授权");
         mAlreadyItem.setText("已授权");
         mRejectItem.setText("已拒绝");
-        // This starting state matches page 0, the page the pager shows first.
-        mWaitingItem.setEnabled(true);
+        // Start on page 0, the page the pager shows first. All three tabs are set, so none keeps
+        // the state it was inflated with.
+        updateTabs(0);
         mWaitingItem.setOnClickListener(this::showWaitingTab);
         mAlreadyItem.setOnClickListener(this::showAlreadyTab);
         mRejectItem.setOnClickListener(this::showRejectTab);
@@ -105,31 +106,25 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Swiping calls this, so the tabs follow the pager; the default branch covers page
-                // 2, the last page.
-                switch (position) {
-                    case 0:
-                        mWaitingItem.setEnabled(true);
-                        mAlreadyItem.setEnabled(false);
-                        mRejectItem.setEnabled(false);
-                        break;
-                    case 1:
-                        mWaitingItem.setEnabled(false);
-                        mAlreadyItem.setEnabled(true);
-                        mRejectItem.setEnabled(false);
-                        break;
-                    default:
-                        mWaitingItem.setEnabled(false);
-                        mAlreadyItem.setEnabled(false);
-                        mRejectItem.setEnabled(true);
-                        break;
-                }
+                // Swiping calls this, so the tabs follow the pager.
+                updateTabs(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Enables the tab for the given page and disables the other two, so exactly one tab shows as
+     * selected. Page 0 is the waiting tab, page 1 the authorised tab, and any other index (page 2,
+     * the last page) the rejected tab.
+     */
+    private void updateTabs(int position) {
+        mWaitingItem.setEnabled(position == 0);
+        mAlreadyItem.setEnabled(position == 1);
+        mRejectItem.setEnabled(position != 0 && position != 1);
     }
 
     /**
@@ -162,27 +157,22 @@
     }
 
     /**
-     * Each tab handler sets the tab states first and then moves the pager. The move fires
-     * onPageSelected, which sets the same states again, so the two paths never disagree.
+     * Each tab handler sets the tab states first and then moves the pager. When the page actually
+     * changes, the move fires onPageSelected, which applies the same states through updateTabs, so
+     * the two paths never disagree.
      */
     private void showWaitingTab(View view) {
-        mWaitingItem.setEnabled(true);
-        mAlreadyItem.setEnabled(false);
-        mRejectItem.setEnabled(false);
+        updateTabs(0);
         mViewPager.setCurrentItem(0);
     }
 
     private void showAlreadyTab(View view) {
-        mWaitingItem.setEnabled(false);
-        mAlreadyItem.setEnabled(true);
-        mRejectItem.setEnabled(false);
+        updateTabs(1);
         mViewPager.setCurrentItem(1);
     }
 
     private void showRejectTab(View view) {
-        mWaitingItem.setEnabled(false);
-        mAlreadyItem.setEnabled(false);
-        mRejectItem.setEnabled(true);
+        updateTabs(2);
         mViewPager.setCurrentItem(2);
     }
 
